When the card agreement dialog cannot load its agreement, the user is stuck: the checkbox stays disabled, and tapping the link only repeats the error, twice per tap. An empty result says nothing at all. Let the user load the agreement again by tapping the link, without reopening the dialog. An empty or whitespace-only result should count as a failure and be reported. Each failed load should report one error, and link taps while a load is running should do nothing. OK should be enabled only when the agreement has loaded and the box is ticked.

The dialog asks for one value, the agreement address or a session id, and everything the user can do depends on it. Today that value is fetched once. If the fetch errors, `onUrlError` logs and calls `notifyError`, and nothing else happens: no control changes and no second fetch is possible. The only way forward is to close the dialog and open it again.

The empty case is worse. `onUrlLoaded` does all its work inside `if (!TextUtils.isEmpty(agreementUrl))`, and its own comment admits that a null or empty result leaves every control disabled with no error reported. The user looks at a grey dialog that never explains itself.

The link handlers make this noisier without making it useful. While `url` is empty, `onLinkTouch` calls `notifyError` for every motion event, so one tap produces an error for the down and another for the up. That also happens while the first fetch is simply still running, when nothing has gone wrong yet.

The cause is that `url` being empty stands for two different situations, "still loading" and "failed". The handlers cannot tell them apart, so they cannot react sensibly to either. I want that distinction to be explicit, so I introduce a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, and a field that holds the current one.

With the state in place, one method, `applyState`, can set the controls. The checkbox and prompt are enabled only in `READY`, the link is in the disabled colour only in `LOADING`, and OK is recomputed. Today the starting values are scattered through `bindListeners` and the loaded values sit in `onUrlLoaded`. A retry would need a third copy of the same settings, and that is how such copies drift apart. So `bindListeners` keeps only the link text and the listeners, and `loadUrl`, which `onCreateView` calls right after it, puts the controls into their starting state.

The retry itself is a tap on the link. I considered a separate button, but that needs a layout change and a new text for something the link can carry: it is what the user taps when wanting to see the agreement. I also considered retrying automatically when the dialog resumes. I reject that because a listener might react to the error by opening another screen, and coming back would then fetch, fail and open it again in a loop. A retry should be something the user asks for.

Before a retry `loadUrl` disposes the previous subscription. After an error this has no effect, but a blank item does not necessarily end the stream that delivered it, and I do not want an older fetch to change the state behind a newer one. It then clears `url` and applies `LOADING` before subscribing. That order matters if the schedulers are replaced by immediate ones in a test: the result may arrive inside the subscribe call, and setting `LOADING` afterwards would overwrite it.

Take a fetch that delivers an empty string. Today `onUrlLoaded("")` skips its whole body, the link stays in the disabled colour, and the next tap reports two errors. Under the new lines the trimmed value is empty, so `onLoadFailed` applies `FAILED` and reports one error. The link takes the link colour, a down event on it does nothing, and the up event starts a new fetch. If that one delivers "https://example.com/a", the state becomes `READY`, and the checkbox and prompt come alive.

A whitespace-only value shows a subtler fault. For "  " the present check passes, because `isEmpty` looks at the untrimmed string. `url` becomes an empty string, the controls are enabled, and the two spaces are stored as a session id because an empty string does not start with "http". The user could tick the box while the link still reported errors. Trimming before the check sends this value down the failure path and stores nothing. A real session id is still passed to `setSessionId` exactly as received, untrimmed.

OK needs care in the same place. On a successful load, `okButton.setEnabled(true)` runs although the box is unticked, while the button's text keeps its grey colour. That contradicts the comment in `bindListeners` saying only a checked box enables it. I make `updateOkState` take no argument and compute the answer: enabled when the state is `READY` and the box is checked. It runs on every state change and every tick, so the order in which the two arrive does not matter. A box whose tick is restored before the value loads also cannot enable OK early.

The prompt gets simpler as a result. It currently toggles the checkbox and then calls `updateOkState` itself, although `setChecked` already fires `onCheckChanged`. Since OK now reads the checkbox directly, toggling is enough. The prompt tests for `READY` rather than a non-empty `url`, which keeps it in step with its own enabled flag.

For listeners the visible differences are in `onError`. It now comes once per failed load, including a blank one that used to be silent, and no longer comes from taps on the link while there is no value. The interface is unchanged, and the family, funds filling and payment views that implement it compile as they are. What each of them does on an error still has to be checked: one that closes the dialog there gives its users no chance to retry, though it loses nothing it has today. `onLoadFailed` applies the state before notifying, so a listener that closes the dialog does so with the controls already settled.

Some limits remain. In `FAILED` the link has the same colour as in `READY`, so the reported error and the disabled checkbox are what tell the two apart. A press that starts during loading and ends just after a failure triggers a retry at once, which I find harmless. A fetch that completes without delivering any value would leave the dialog in `LOADING`, with taps ignored. The source probably always gives a value or an error, but that is worth confirming, because the completion case cannot be handled with the two callbacks used here.

Tests should pin the transitions with a controllable source. An error gives one `onError`, and a full down and up on the link then starts exactly one more fetch. A blank value behaves the same and sets no session id. Taps during loading produce neither an error nor a fetch. After a good value OK is disabled until the box is ticked, and disabled again when it is unticked. The existing dialog test should be read for any expectation that OK is enabled straight after loading or that an early tap reports an error, since both change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept a card payment agreement before continuing. On view creation every
  * control starts disabled, and an agreement value is fetched from PaymentManager on an IO
- * scheduler. When a non-empty value arrives, the checkbox, prompt and OK button are enabled and
- * the link takes the link colour. The link either opens an http URL in an external viewer or
- * starts AgreementActivity. Ticking the checkbox, directly or through the prompt, enables OK.
+ * scheduler. When a non-blank value arrives, the checkbox and prompt are enabled and the link
+ * takes the link colour. The link then either opens an http URL in an external viewer or starts
+ * AgreementActivity. When the fetch fails or brings a blank value, an error is reported and a tap
+ * on the link fetches again. Ticking the checkbox, directly or through the prompt, enables OK.
  * Results reach the Listener as agreed, cancelled, error or dismissed, and dismissal disposes the
  * pending fetch.
  */
@@ -51,6 +52,25 @@
     private static final int LINK_COLOR = R.color.hyperlink_color;
     private static final int LINK_VISITED_COLOR = R.color.hyperlink_visited_color;
 
+    /**
+     * Where the fetch of the agreement value stands. applyState derives from it which controls are
+     * enabled and which colour the link has.
+     */
+    private enum LoadState {
+        /**
+         * The fetch is running: the user can only cancel, and taps on the link do nothing.
+         */
+        LOADING,
+        /**
+         * A value is held in url: the user can read the agreement, tick the box and accept.
+         */
+        READY,
+        /**
+         * The fetch ended in an error or a blank value: a tap on the link fetches again.
+         */
+        FAILED
+    }
+
     private AppCompatCheckBox checkBox;
     private TextView promptView;
     private TextView linkView;
@@ -58,10 +78,11 @@
     private View cancelButton;
 
     /**
-     * Null until a non-empty value loads. Until then the link handlers report an error and the
-     * prompt ignores taps.
+     * Null until a non-blank value loads, and null again while a retry runs. It is always set when
+     * loadState is READY.
      */
     private String url;
+    private LoadState loadState = LoadState.LOADING;
 
     private Listener listener;
     /**
@@ -75,7 +96,15 @@
     private String agreementId;
     private Disposable subscription;
 
-    private void subscribeUrl() {
+    private void loadUrl() {
+        // A blank value may come from a fetch that is still open, so the previous one is dropped
+        // before a retry. Only the newest fetch can then change the state.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        url = null;
+        applyState(LoadState.LOADING);
+
         // The work runs on the IO scheduler and the result is handled on the main thread, where
         // the views may be touched. Each emitted item is cast to String.
         subscription = PaymentManager.getInstance().createCardAdapter().subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,32 +113,46 @@
 
     private void onUrlError(Throwable e) {
         AppLogger.getInstance().logException(e);
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // The state changes first, so that a listener which closes the dialog on an error finds
+        // the controls already settled.
+        applyState(LoadState.FAILED);
         notifyError();
     }
 
     private void onUrlLoaded(String agreementUrl) {
-
-
-        // A null or empty result leaves every control disabled and the link in the disabled
-        // colour, with no error reported.
-        if (!TextUtils.isEmpty(agreementUrl)) {
-            url = agreementUrl.trim();
-            okButton.setEnabled(true);
-            checkBox.setEnabled(true);
-            promptView.setEnabled(true);
-
-            // A value that does not start with "http" is stored in PaymentManager as a session id,
-            // using the received string. Later, onLinkClick opens AgreementActivity for it instead
-            // of a viewer.
-            if (!url.startsWith("http")) {
-                PaymentManager.getInstance().setSessionId(agreementUrl);
-            }
-            setLinkColor(LINK_COLOR);
-        }
+        // Without a value there is nothing to read or accept, so a blank result counts as a
+        // failed load.
+        String loadedUrl = agreementUrl == null ? null : agreementUrl.trim();
+        if (TextUtils.isEmpty(loadedUrl)) {
+            onLoadFailed();
+            return;
+        }
+
+        url = loadedUrl;
+        // A value that does not start with "http" is stored in PaymentManager as a session id,
+        // using the received string. Later, onLinkClick opens AgreementActivity for it instead
+        // of a viewer.
+        if (!url.startsWith("http")) {
+            PaymentManager.getInstance().setSessionId(agreementUrl);
+        }
+        applyState(LoadState.READY);
+    }
+
+    private void applyState(LoadState state) {
+        loadState = state;
+        checkBox.setEnabled(state == LoadState.READY);
+        promptView.setEnabled(state == LoadState.READY);
+        updateOkState();
+        // After a failure the link is live again, because a tap on it starts the retry.
+        setLinkColor(state == LoadState.LOADING ? DISABLED_COLOR : LINK_COLOR);
     }
 
     private void onLinkClick() {
-        if (!TextUtils.isEmpty(url)) {
+        if (loadState == LoadState.READY) {
             if (url.startsWith("http")) {
                 try {
                     // The visited colour is set before launching. If startActivity throws, for
@@ -128,8 +171,9 @@
                     AgreementActivity.start(getContext());
                 }
             }
-        } else {
-            notifyError();
+        } else if (loadState == LoadState.FAILED) {
+            // The failure itself was reported when it happened. The tap asks for another try.
+            loadUrl();
         }
     }
 
@@ -139,39 +183,26 @@
         }
     }
 
-    private void updateOkState(boolean enabled) {
-        if (enabled) {
-            okButton.setEnabled(true);
-            // The enabled state changes even without a context; only the text colour needs one.
-            if (getContext() == null) {
-                return;
-            }
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-        } else {
-            okButton.setEnabled(false);
-            if (getContext() == null) {
-                return;
-            }
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
+    private void updateOkState() {
+        // Before the value loads there is nothing to accept, so a ticked box alone is not enough.
+        boolean enabled = loadState == LoadState.READY && checkBox.isChecked();
+        okButton.setEnabled(enabled);
+        // The enabled state changes even without a context; only the text colour needs one.
+        if (getContext() != null) {
+            int colorId = enabled ? R.color.accent : R.color.secondary_text_color;
+            okButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
     private void bindListeners() {
         checkBox.setOnCheckedChangeListener(this::onCheckChanged);
-        checkBox.setEnabled(false);
         linkView.setText(PaymentManager.getInstance().getPaymentAgreementName());
-        setLinkColor(DISABLED_COLOR);
         linkView.setOnTouchListener(this::onLinkTouch);
-
-        // OK starts disabled and grey. Only a checked box enables it again, through onCheckChanged
-        // or onPromptClick.
-        updateOkState(false);
         okButton.setOnClickListener(this::onOkClick);
-        okButton.setEnabled(false);
         cancelButton.setOnClickListener(this::onCancelClick);
-
-        promptView.setEnabled(false);
         promptView.setOnClickListener(this::onPromptClick);
+        // The enabled states and colours are not set here: loadUrl, which runs next, applies the
+        // LOADING state to every control.
     }
 
     private void notifyError() {
@@ -191,17 +222,17 @@
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        updateOkState(isChecked);
+        updateOkState();
     }
 
     /**
      * Returning true consumes every event, so the view's own click handling never runs, and the
      * link acts on ACTION_UP. For http links the underline shows while pressed and is removed on
-     * release. Before the value loads, every event reports an error, so a single tap (down and up)
-     * reports two.
+     * release. Without a loaded value only the release counts, so a single tap (down and up)
+     * starts at most one retry.
      */
     private boolean onLinkTouch(View v, MotionEvent event) {
-        if (!TextUtils.isEmpty(url)) {
+        if (loadState == LoadState.READY) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (url.startsWith("http")) {
                     linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -212,8 +243,8 @@
                 }
                 onLinkClick();
             }
-        } else {
-            notifyError();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            onLinkClick();
         }
 
         return true;
@@ -242,11 +273,9 @@
     }
 
     private void onPromptClick(View view) {
-        if (!TextUtils.isEmpty(url)) {
-            // setChecked fires onCheckChanged when the state changes, so updateOkState is applied
-            // twice with the same value.
+        if (loadState == LoadState.READY) {
+            // setChecked fires onCheckChanged, which brings OK in line with the box.
             checkBox.setChecked(!checkBox.isChecked());
-            updateOkState(checkBox.isChecked());
         }
     }
 
@@ -268,7 +297,7 @@
 
         bindViews(view);
         bindListeners();
-        subscribeUrl();
+        loadUrl();
         return view;
     }
 
